The three certificate photos on the personal certification form are handled by separate copies of the same code: loading the image, the tap, the locked preview and the gallery settings. Any change to the gallery options or the loading rules must be repeated for each photo, and a missed copy makes one photo behave differently from the others. Handle all three photos through one path, with placeholders, limits, preview and gallery options staying as they are. Picking a photo should also redraw only that photo, since the other two have not changed.

The photo part of this form is one behaviour written three times. refreshImages tests the file path of slot 0, then slot 1, then slot 2, and in each case picks between a bundled placeholder and the stored path. The only differences between the three passages are the index, the target view, the placeholder resource and the local names options, options2 and options3. The click handling follows the same pattern: the cases for iv_photo_2 and iv_photo_3 each set currentImageIndex, fetch the slot, and branch on esignStatus.

The copied click cases are the costlier half. Each carries a full PictureSelector chain, with a maximum of one image, a size multiplier of 0.3f, a 4 to 3 aspect ratio, a crop quality of 20 and a minimum compress size of 50. Their comments say they are the same flow as the first photo, but nothing enforces that. If someone raises the compress threshold in one case only, the photos of one submission get compressed under different rules, and no compiler or type check objects.

The number three is also scattered. initData adds three ImageInfo objects by hand, the copy of stored paths stops with a check for i greater than 2, and refreshImages uses the literals 0, 1 and 2. These have to agree, and today only comments tie them together. I want the slot count to come from a single place that the other code reads.

The natural source is the list of placeholders, because a slot cannot be drawn empty without one. I declare PHOTO_PLACEHOLDERS as a static int array holding zhengmian, fanmian and shouchi in that order, which is the order refreshImages uses now. Its length then decides how many slots initData creates, how many stored paths are copied and how many views are redrawn.

Next I need to get from an index to a view and back. The class already has the fields mIvPhoto1, mIvPhoto2 and mIvPhoto3, and CertificatePersonFragment_ViewBinding works against this class, so I keep those fields and the onViewClicked signature as they are. Replacing them with a list bound by annotation would be tidier in isolation, but it would probably break the binding class that goes with them. A small photoViews method that returns the three fields in slot order gives me both directions without touching the binding.

I build that list on each call rather than storing it. A stored list could keep pointing at old views if the fields were ever bound again, whereas the present code reads the fields every time it draws. Three references in a fixed-size list cost nothing that matters on a tap or a redraw.

For drawing, I split the work in two. refreshImage handles a single index with the same two branches as today: an empty path loads that slot's placeholder with a centre crop, and any other path loads with default_icon as both placeholder and error image, also centre-cropped. refreshImages becomes a loop over all the slots, so the call at the end of showUserInfo still paints every view, including when no user is cached.

That split also lets a gallery result be narrower. Today onActivityResult stores the picked media in the slot at currentImageIndex and then asks Glide to load all three views. Only the one slot receives anything there, so redrawing the other two serves no purpose. Calling refreshImage with currentImageIndex is enough. One small consequence follows: a stored image in another slot that failed to load is no longer requested again as a side effect of picking a different photo. I accept that, because an accidental retry is not something the form should depend on.

For the taps, I let the three case labels share one body. The index comes from photoViews().indexOf(view). View equality is identity, and the clicked view should be the same object that was bound to the field, since the click registration and the field binding probably use the same lookup. The rest of the first photo's body then serves all three, because it already works from currentImageIndex and the slot it fetches. The alternative is a separate method taking an index, with three one-line cases calling it. That would work too, but it would move the whole gallery chain for no gain when the existing body can stay where it is.

Take a tap on the second photo as an example. Under the present lines, the iv_photo_2 case sets currentImageIndex to 1 and runs its own copy of the preview or gallery code. Under the new lines, the list holds mIvPhoto1, mIvPhoto2 and mIvPhoto3, so indexOf gives 1, and the shared body runs with slot 1. When the pick returns, slot 1 is filled and only mIvPhoto2 is loaded again, where today mIvPhoto1 and mIvPhoto3 are loaded as well.

Now take stored paths. With five entries in getCard_image, the present loop fills indices 0, 1 and 2 and breaks at 3. The new bound is the smaller of 5 and 3, so the same three slots are filled. With a single entry the bound is 1, slot 0 gets the path, and slots 1 and 2 still load fanmian and shouchi. A null list is still skipped by the check in front of the loop, and an empty one gives a bound of 0.

The locked preview needs care, because it passes currentImageIndex as the position alongside the slot's own media list. For the third photo that is position 2, both in the present iv_photo_3 case and in the shared body. Whether that position suits a list belonging to one slot depends on ImageInfo and the picker library, and that still has to be checked. It is a separate question, so I keep the arguments exactly as they are.

Several comments describe the old arrangement and have to move with it. The overview at the top says refreshImages redraws all three views after a pick, the note on images speaks of separate click cases indexing 0 to 2, and the note in the copy loop explains a break that goes away. Left alone, each would mislead the next person who reads it.

A test should pin the slot mapping above all: tapping each of the three photos must record 0, 1 and 2 respectively, and a pick must land in that slot and reload only its view. It is also worth checking that each empty slot shows its own placeholder, that five stored paths fill exactly three slots, and that with status 1 a tap on any photo opens the preview and never the gallery. The order of the placeholder array against photoViews is the one thing that could go quietly wrong, so the placeholder check matters most.

@@ -4,7 +4,7 @@
  * sex options, then calls showUserInfo. showUserInfo fills the form from the cached UserInfo and
  * either locks it (esign status 1) or builds the sex and card-type pickers. A photo tap records
  * currentImageIndex and opens PictureSelector for a result. onActivityResult then stores the
- * chosen media in that slot, and refreshImages redraws all three views. Submit validates the
+ * chosen media in that slot, and refreshImage redraws that slot's view. Submit validates the
  * fields and sends them, together with the images list, through CertificateCommitRequest; success
  * broadcasts loginChangeNotify and closes CertificateInfoActivity.
  */
@@ -55,9 +55,20 @@
 import com.galrono.ulive_client.event.NotifyFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CertificatePersonFragment extends BaseFragment {
+
+    /**
+     * Bundled image shown by each photo slot while it has no file path, in slot order. Its length
+     * is the number of photo slots on the form.
+     */
+    private static final int[] PHOTO_PLACEHOLDERS = {
+            R.mipmap.zhengmian,
+            R.mipmap.fanmian,
+            R.mipmap.shouchi
+    };
 
     @BindView(R.id.tv_user_name)
     EditText mTvUserName;
@@ -111,8 +122,8 @@
     private List<BaseSelectInfo> cardTypeOptions = new ArrayList<>();
 
     /**
-     * Holds exactly three slots, one per photo view. refreshImages, the photo click cases and the
-     * card_image copy all index 0 to 2.
+     * Holds one slot per entry of PHOTO_PLACEHOLDERS, in the same order as photoViews.
+     * refreshImages, the shared photo click case and the card_image copy all index these slots.
      */
     private List<ImageInfo> images = new ArrayList<>();
     /**
@@ -136,10 +147,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The slots are created before showUserInfo, so stored paths can be written into them and
-        // refreshImages can index 0 to 2 even when no user is cached.
-        images.add(new ImageInfo());
-        images.add(new ImageInfo());
-        images.add(new ImageInfo());
+        // refreshImages can index every slot even when no user is cached.
+        for (int i = 0; i < PHOTO_PLACEHOLDERS.length; i++) {
+            images.add(new ImageInfo());
+        }
         userInfo = AccountManager.getInstance(activity).getUserInfo();
         sexOptions.add(new BaseSelectInfo("男", 1));
         sexOptions.add(new BaseSelectInfo("女", 2));
@@ -210,13 +221,12 @@
                     cardTypePicker.setOptions(cardTypeOptions);
             }
             mTvCardNo.setText(userInfo.getCard_no());
-            // Copies at most three stored paths into the slots. With five paths, indices 0 to 2
-            // are filled and the loop breaks when i reaches 3.
+            // Copies at most one stored path per slot. With five paths and three slots, indices 0
+            // to 2 are filled and the remaining paths are ignored.
             List<String> file_paths = userInfo.getCard_image();
             if(file_paths!=null){
-                for (int i = 0; i < file_paths.size(); i++) {
-                    if(i>2)
-                        break;
+                int count = Math.min(file_paths.size(), PHOTO_PLACEHOLDERS.length);
+                for (int i = 0; i < count; i++) {
                     String path = file_paths.get(i);
                     images.get(i).setFile_path(path);
                 }
@@ -227,34 +237,37 @@
     }
 
     /**
-     * For each slot, an empty file path loads that slot's bundled placeholder image. Otherwise the
-     * path is loaded with default_icon as both the placeholder and the error image, and every view
-     * is center-cropped.
+     * Lists the photo views in slot order, matching images and PHOTO_PLACEHOLDERS. The fields are
+     * read on every call, so the list always holds the views that are bound at that moment.
+     */
+    private List<ImageView> photoViews() {
+        return Arrays.asList(mIvPhoto1, mIvPhoto2, mIvPhoto3);
+    }
+
+    /**
+     * Redraws every photo slot. Used when the whole form is filled.
      */
     private void refreshImages() {
-        if(TextUtils.isEmpty(images.get(0).getFile_path())){
-            Glide.with(activity).load(R.mipmap.zhengmian).apply(new RequestOptions().centerCrop()).into(mIvPhoto1);
-        }else {
+        for (int i = 0; i < PHOTO_PLACEHOLDERS.length; i++) {
+            refreshImage(i);
+        }
+    }
+
+    /**
+     * Redraws one photo slot. An empty file path loads that slot's bundled placeholder image.
+     * Otherwise the path is loaded with default_icon as both the placeholder and the error image.
+     * The view is center-cropped either way.
+     */
+    private void refreshImage(int index) {
+        ImageInfo info = images.get(index);
+        ImageView photoView = photoViews().get(index);
+        if (TextUtils.isEmpty(info.getFile_path())) {
+            Glide.with(activity).load(PHOTO_PLACEHOLDERS[index]).apply(new RequestOptions().centerCrop()).into(photoView);
+        } else {
             RequestOptions options = new RequestOptions().
                     error(R.mipmap.default_icon).
                     placeholder(R.mipmap.default_icon).centerCrop();
-            Glide.with(activity).load(images.get(0).getFile_path()).apply(options).into(mIvPhoto1);
-        }
-        if(TextUtils.isEmpty(images.get(1).getFile_path())){
-            Glide.with(activity).load(R.mipmap.fanmian).apply(new RequestOptions().centerCrop()).into(mIvPhoto2);
-        }else {
-            RequestOptions options2 = new RequestOptions().
-                    error(R.mipmap.default_icon).
-                    placeholder(R.mipmap.default_icon).centerCrop();
-            Glide.with(activity).load(images.get(1).getFile_path()).apply(options2).into(mIvPhoto2);
-        }
-        if(TextUtils.isEmpty(images.get(2).getFile_path())){
-            Glide.with(activity).load(R.mipmap.shouchi).apply(new RequestOptions().centerCrop()).into(mIvPhoto3);
-        }else {
-            RequestOptions options3 = new RequestOptions().
-                    error(R.mipmap.default_icon).
-                    placeholder(R.mipmap.default_icon).centerCrop();
-            Glide.with(activity).load(images.get(2).getFile_path()).apply(options3).into(mIvPhoto3);
+            Glide.with(activity).load(info.getFile_path()).apply(options).into(photoView);
         }
     }
 
@@ -284,7 +297,7 @@
                     if (mList.size() > 0) {
                         info.setLocalMedia(mList.get(0));
                     }
-                    refreshImages();
+                    refreshImage(currentImageIndex);
                     break;
             }
         }
@@ -370,8 +383,11 @@
                 });
                 break;
             case R.id.iv_photo_1:
-                // Records the slot before either branch, so a gallery result returns to slot 0.
-                currentImageIndex = 0;
+            case R.id.iv_photo_2:
+            case R.id.iv_photo_3:
+                // Records the tapped view's slot before either branch, so a gallery result returns
+                // to the same slot.
+                currentImageIndex = photoViews().indexOf(view);
                 ImageInfo info = images.get(currentImageIndex);
                 // In status 1 the photo is only previewed from the slot's media list, so it cannot
                 // be replaced.
@@ -401,60 +417,6 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 }
                 break;
-            case R.id.iv_photo_2:
-                // Same flow as the first photo, targeting slot 1.
-                currentImageIndex = 1;
-                ImageInfo info2 = images.get(currentImageIndex);
-                if(esignStatus==1){
-                    PictureSelector.create(activity).externalPicturePreview(currentImageIndex,info2.getLocalMediaList());
-                } else {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .sizeMultiplier(0.3f)
-                            .enableCrop(false)
-                            .compress(true)
-                            .compressSavePath(DirectoryManager.getInstance().getDirPath(DirType.IMAGE))
-                            .withAspectRatio(4, 3)
-                            .freeStyleCropEnabled(true)
-                            .hideBottomControls(false)
-                            .previewEggs(true)
-                            .cropCompressQuality(20)
-                            .minimumCompressSize(50)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-                break;
-            case R.id.iv_photo_3:
-                // Same flow as the first photo, targeting slot 2.
-                currentImageIndex = 2;
-                ImageInfo info3 = images.get(currentImageIndex);
-                if(esignStatus==1){
-                    PictureSelector.create(activity).externalPicturePreview(currentImageIndex,info3.getLocalMediaList());
-                } else {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .sizeMultiplier(0.3f)
-                            .enableCrop(false)
-                            .compress(true)
-                            .compressSavePath(DirectoryManager.getInstance().getDirPath(DirType.IMAGE))
-                            .withAspectRatio(4, 3)
-                            .freeStyleCropEnabled(true)
-                            .hideBottomControls(false)
-                            .previewEggs(true)
-                            .cropCompressQuality(20)
-                            .minimumCompressSize(50)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-                break;
         }
     }
 
